The survival test checks that a lower second run keeps the best score only in memory. Nothing checks that the saved best is still right after that run, so a lower run that wrote its own lower score to storage would go unnoticed. The test also never shows that a better run raises the best at all, in memory or on disk. Survival runs should keep the highest score ever reached, and that score should be the one that comes back after a reload. The test should pin both cases down and confirm along the way that the game stays in survival mode.

The test follows one long path. It buys survival mode, plays a won level and a lost one, and checks that the best is 20. It then clears `LevelMenu.ShengCunMoshi_Score`, calls `Gdata.readData()`, and sees 20 come back. After that it restarts from the pause screen with `tap(370, 385)` and loses at once by forcing `LevelMenu.FireNum = 1` on a single 4-cell. The checks at the end are `assertEquals(PAUSE.LOST, PAUSE.GameSult)` and `assertEquals(20, LevelMenu.ShengCunMoshi_Score)`.

The weakness is in that last step. The comment says "a lower run keeps the best", but the check only reads memory. The game might compare the run's score with the best in memory and still save the run's own score. In that case memory says 20 while storage holds the lower value, and the test passes. Then the next launch shows the wrong best. The reload check that the first loss already uses is exactly what this second loss needs.

The other side is missing too. Every loss in the test ends with the best at 20, so a game that froze the best after the first run would also pass. The test needs one run that beats 20 and shows that the new best reaches storage.

I pull the reload check into a small private static helper. It clears the in-memory best, calls `Gdata.readData()` and asserts the expected value. The existing check after the first loss uses it, with the same three steps and the same expected 20, so no check gets weaker. I then call it after the lower run with 20 and after the higher run with 30. A helper is better than pasting the three lines three times. It also keeps each loss block reading as "what memory says, then what storage says".

To build the higher run I reuse moves whose effect the test already shows. A fresh restart gives level 0, fire 3 and score 0. A `board(0, 0, 1)` followed by `tapCell(0, 0)` and `frames(150)` wins a level. That costs one fire, adds 10 points and moves on with fire and score kept. Two such wins should leave level 2, fire 1 and score 20, and I assert exactly that. A third win would spend the last fire, so I first set `LevelMenu.FireNum = 2`, the same kind of direct setting the test already uses. The third win should give level 3 and score 30 with one fire left. Then `board(0, 0, 4)` and `tapCell(0, 0)` use that fire without clearing the board. This is the same losing pattern as the earlier runs, so after `frames(100)` I expect `Index_PAUSE`, `PAUSE.LOST`, a best of 30 in memory and 30 after the reload. The restart for this run is the same `tap(370, 385)` on the same lost pause screen as before.

Taking the examples in turn: today the lower run ends with 20 in memory and the test stops there. With the new lines, the saved value must also be 20. A save that wrote the run's own score would now fail there, because the reload would bring back that lower score instead of 20. For the higher run, a game that never raised the best would show 20 where 30 is expected, and a game that raised it only in memory would fail the final reload.

I also add a few cheap checks along the path that fit the same purpose. After Cancel in the survival dialog, `MC.canvasIndex` should still be `Index_MENU`. After the first win, `LevelMenu.MoshiIndex` should still be `LEV_Index_sheng`. After a restart, the canvas should be `Index_GAME`, still in survival mode. These guard the assumption behind the new run: a restart from the lost pause screen really replays survival and not some other mode, so the scores compared are survival scores.

I leave the purchase part alone. The refused buy, the paying buy and the check of `g_npBuyShengCun` all stay as they are, because the new cases only need survival to be open. I also do not reload the purchase state in the helper's checks. `Gdata.readData()` is already called in the same way after the first loss.

One edge case matters for the new run. If the level 2 win scored more than 10, the 30 assertions would fail. The first run shows that the 1-cell popped at level 1 added exactly 10, on top of the 10 from level 0, with no bonus for the fire left over. So a flat 10 per popped cell is what the code most probably does. Either way, a failure there would point at scoring rather than at saving. The comment over the restart section is widened to say that the best is also checked in storage and that a higher run raises it, so it stays true for the new checks.

@@ -16,6 +16,7 @@
 		assertTrue(FullVar.g_isNoInShenCunIndex);
 		tap(350, 364); // Cancel, over the Survival button: it stays closed
 		assertFalse(FullVar.g_isNoInShenCunIndex);
+		assertEquals(FullVar.Index_MENU, MC.canvasIndex);
 		tap(400, 359);
 		tap(490, 364); // Buy: the stand-in refuses
 		assertEquals(0, FullVar.g_npBuyShengCun[2]);
@@ -46,6 +47,7 @@
 		assertEquals(1, LevelMenu.GameLevel);
 		assertEquals(2, LevelMenu.FireNum);
 		assertEquals(10, LevelMenu.GameScore);
+		assertEquals(LevelMenu.LEV_Index_sheng, LevelMenu.MoshiIndex);
 
 		board(0, 0, 4, 1, 1, 1);
 		tapCell(1, 1);
@@ -55,12 +57,13 @@
 		assertEquals(FullVar.Index_PAUSE, MC.canvasIndex);
 		assertEquals(PAUSE.LOST, PAUSE.GameSult);
 		assertEquals(20, LevelMenu.ShengCunMoshi_Score);
-		LevelMenu.ShengCunMoshi_Score = 0;
-		Gdata.readData();
-		assertEquals(20, LevelMenu.ShengCunMoshi_Score);
+		assertSavedBest(20);
 
-		// A restarted run starts from nothing; a lower run keeps the best.
+		// A restarted run starts from nothing; a lower run keeps the best,
+		// in memory and on disk, and a higher run raises it.
 		tap(370, 385);
+		assertEquals(FullVar.Index_GAME, MC.canvasIndex);
+		assertEquals(LevelMenu.LEV_Index_sheng, LevelMenu.MoshiIndex);
 		assertEquals(0, LevelMenu.GameLevel);
 		assertEquals(3, LevelMenu.FireNum);
 		assertEquals(0, LevelMenu.GameScore);
@@ -70,5 +73,37 @@
 		frames(100);
 		assertEquals(PAUSE.LOST, PAUSE.GameSult);
 		assertEquals(20, LevelMenu.ShengCunMoshi_Score);
+		assertSavedBest(20);
+
+		// A higher run raises the best, and that is what is saved.
+		tap(370, 385);
+		board(0, 0, 1);
+		tapCell(0, 0);
+		frames(150);
+		board(0, 0, 1);
+		tapCell(0, 0);
+		frames(150);
+		assertEquals(2, LevelMenu.GameLevel);
+		assertEquals(1, LevelMenu.FireNum);
+		assertEquals(20, LevelMenu.GameScore);
+		LevelMenu.FireNum = 2;
+		board(0, 0, 1);
+		tapCell(0, 0);
+		frames(150);
+		assertEquals(3, LevelMenu.GameLevel);
+		assertEquals(30, LevelMenu.GameScore);
+		board(0, 0, 4);
+		tapCell(0, 0);
+		frames(100);
+		assertEquals(FullVar.Index_PAUSE, MC.canvasIndex);
+		assertEquals(PAUSE.LOST, PAUSE.GameSult);
+		assertEquals(30, LevelMenu.ShengCunMoshi_Score);
+		assertSavedBest(30);
+	}
+
+	private static void assertSavedBest(int best) {
+		LevelMenu.ShengCunMoshi_Score = 0;
+		Gdata.readData();
+		assertEquals(best, LevelMenu.ShengCunMoshi_Score);
 	}
 }
